The in-memory download check reports its failures too vaguely and is not contained. When no data arrived at all, it logs "size error: 0 vs N", which reads exactly like a zero-length body. When the configured hash algorithm cannot produce a digest, the result is either "hash error: null vs X", which looks like corrupted data, or an exception that escapes the IO layer. Rework the verification so that each failure is reported precisely: missing data, wrong size, digest not computable, and digest mismatch. The returned states should stay SizeError and HashError, and no exception should leak out.

Today `process` does everything in one block. It reads `task.bytes` and `downFile.size()`. It fails with `SizeError` if the array is null, or if the length differs from a positive expected size. Only when the size passes does it either skip hashing, when `downFile.isHashEquals("NotMD5")` holds, or compute `bytesMd5(data)` and compare it with `isHashEquals`. Every failure goes through the same three-step ritual: build a message, call `LogUtil.e` with a hard-coded tag, and call `appendExMsg`.

The first weakness is in the size message. The expression `(data == null ? 0 : data.length)` deliberately folds "no buffer at all" into "a buffer of length zero". Suppose the expected size is 1024. A missing buffer and an empty buffer both yield "size error: 0 vs 1024". These are different situations. One means the body was never stored into the task. The other means the server sent nothing. Whoever reads the accumulated exception message cannot tell them apart.

The second weakness is in the hash step, and the existing comment admits it. `dataHash` can be null when hashing returns null, and the mismatch message then prints "hash error: null vs <expected>". That says the data is corrupt, when really the digest was never computed. Worse, `bytesMd5` chains `HashBytesFactory.createImpl(downFile.chf).getResult(data)` with no protection. If `createImpl` returns null for an algorithm it does not know, or if it or `getResult` throws, the exception probably propagates straight out of `process`. That includes the merge and multi-range paths, which call `new InternalBytesIo(...).process()` to validate their results. A verification step should produce an `ErrorState`, not crash its caller.

I want the verification to be an explicit sequence of steps, each with its own precise failure message. `process` keeps its signature and its overall meaning. It reads the data, runs a size step, and runs the hash step only if the size step succeeded. The size step reports a null buffer as "data missing: expected N". It keeps the exact old text "size error: L vs N" for a real length mismatch. It still returns `SizeError` in both cases, so callers that branch on the state see nothing new. The hash step keeps the "NotMD5" skip exactly as before. It reports a digest that cannot be computed as "hash compute failed: <chf>, expected <hash>" with `HashError`. It reports a real mismatch with the unchanged "hash error: D vs H" text.

To contain failures in the digest itself, `bytesMd5` catches `RuntimeException` around the factory call. It logs what was thrown and returns null. A null from `createImpl` becomes a `NullPointerException` inside that try, so it lands in the same place. The hash step then only has to test for null, and it never passes null into `isHashEquals`. I am catching only `RuntimeException`, not `Throwable`. That way errors like `OutOfMemoryError` on a huge buffer still surface as they do now, because they are not a verification outcome.

One alternative the code suggests is to keep the single method and only tweak the two message expressions inline. That would fix the texts. But the nested `hashMatched` flag, the `dataHash` initialised to null outside the block, and the three duplicated reporting lines are exactly what made the null case easy to misreport. Splitting out a size step, a hash step, and one reporting helper removes the shared mutable state. Each step can then return its state directly. The hard-coded "InternalBytesIo" tag and the "NotMD5" marker become private constants so that they are written once. The marker's value does not change, so whatever producers set that value still match it.

I am deliberately not changing what counts as valid. The size rule stays `data.length != expectedSize && 0 < expectedSize`, so an unknown or zero expected size still accepts any non-null buffer. The skip marker comparison still goes through `downFile.isHashEquals`, so its case handling, whatever it is, stays as it is. No new `ErrorState` value is introduced. Callers and the factory that builds this IO object keep compiling unchanged. The `Response` parameter stays unused.

Some examples. Take a null buffer with an expected size of 1024. The old code returns `SizeError` with "size error: 0 vs 1024". The new code returns `SizeError` with "data missing: expected 1024". Take a 1000-byte buffer with an expected size of 1024. Both versions return `SizeError` with "size error: 1000 vs 1024".

Now take a correctly sized buffer whose configured algorithm makes the factory throw. The old code lets that exception out of `process`. The new code logs "hash compute exception: ..." and appends "hash compute failed: <chf>, expected <hash>". It returns `HashError`. If the digest is computed but differs, both versions return `HashError` with the same "hash error: ..." message.

Some edge cases need a check. An empty array with an expected size of zero or less still passes the size step and goes on to hashing, as before. The skip check runs before any digest work, so a task marked "NotMD5" never touches the factory. It therefore cannot hit the new failure path. Concatenating `downFile.chf` and `downFile.hash` into the message works whatever their types are, and prints "null" if either is unset. The old mismatch message already relied on the same behaviour for `hash`.

The documentation has to follow. The class comment's note should say that a digest failure is returned as `HashError` rather than thrown. The `process` comment's step list should mention the missing-data check and the separate report for a digest that cannot be computed. The old inline comment about `dataHash` being null disappears along with the code it described, because that situation is now handled explicitly before the comparison.

A test should pin down five things. First, a null `task.bytes` gives `SizeError` and an exception message containing "data missing". Second, a length mismatch with a positive expected size still gives the old "size error" text. Third, a non-positive expected size accepts any non-null buffer. Fourth, a "NotMD5" task succeeds without consulting the factory. Fifth, an algorithm that makes the factory throw or return null yields `HashError` with "hash compute failed" and no exception. A matching digest must still return `Success`.

@@ -25,12 +25,19 @@
  *   <li>返回验证结果</li>
  * </ol>
  * 
- * <p>注意：该处理器不处理文件操作，只负责数据验证
+ * <p>注意：该处理器不处理文件操作，只负责数据验证；
+ * 哈希无法计算时不会抛出异常，而是以HashError返回并记录原因
  *
  * @see AbstractDownFileIo 文件IO基类
  * @see HashBytesFactory 字节数组哈希工厂
  */
 public class InternalBytesIo extends AbstractDownFileIo {
+    
+    /** 日志标签 */
+    private static final String TAG = "InternalBytesIo";
+    
+    /** 跳过哈希验证的标记 */
+    private static final String SKIP_HASH_MARK = "NotMD5";
     
     /**
      * 构造方法
@@ -47,8 +54,9 @@
      * 
      * <p>验证步骤：
      * <ol>
-     *   <li>检查数据大小是否匹配期望值</li>
+     *   <li>检查数据是否存在，以及大小是否匹配期望值</li>
      *   <li>除非哈希为"NotMD5"，否则验证数据哈希值</li>
+     *   <li>哈希无法计算时单独报告，而不是当作哈希不一致</li>
      *   <li>记录验证过程中的错误信息</li>
      * </ol>
      * 
@@ -57,53 +65,89 @@
      */
     @Override
     public ErrorState process(Response response) {
-        ErrorState errorState = ErrorState.Success;
+        final byte[] data = task.bytes;
         
-        final byte[] data = task.bytes;
-        final long expectedSize = downFile.size();
+        // 检查数据是否存在及大小
+        ErrorState errorState = verifySize(data, downFile.size());
         
-        // 检查数据大小
-        if (data == null || (data.length != expectedSize && 0 < expectedSize)) {
-            String errorMsg = "size error: " + (data == null ? 0 : data.length) + " vs " + expectedSize;
-            LogUtil.e("InternalBytesIo", errorMsg);
-            appendExMsg(errorMsg);
-            errorState = ErrorState.SizeError;
-        }
-        
-        String dataHash = null;
         // 检查数据哈希
         if (ErrorState.Success == errorState) {
-            boolean hashMatched = false;
-            
-            // 检查是否跳过哈希验证
-            if (downFile.isHashEquals("NotMD5")) {
-                hashMatched = true; // 跳过验证
-            } else {
-                // 计算并比较哈希值
-                dataHash = bytesMd5(data);
-                hashMatched = downFile.isHashEquals(dataHash);
-            }
-            
-            if (!hashMatched) {
-                errorState = ErrorState.HashError;
-                // dataHash can be null here only if hashing itself returned null, because the skip
-                // branch always sets hashMatched.
-                String errorMsg = "hash error: " + dataHash + " vs " + downFile.hash;
-                LogUtil.e("InternalBytesIo", errorMsg);
-                appendExMsg(errorMsg);
-            }
+            errorState = verifyHash(data);
         }
         
         return errorState;
     }
     
     /**
+     * 验证数据是否存在且大小正确
+     * 期望大小不大于0时不检查长度
+     * 
+     * @param data 下载到内存的数据
+     * @param expectedSize 期望的数据大小
+     * @return Success表示通过，否则为SizeError
+     */
+    private ErrorState verifySize(byte[] data, long expectedSize) {
+        if (data == null) {
+            reportFailure("data missing: expected " + expectedSize);
+            return ErrorState.SizeError;
+        }
+        if (data.length != expectedSize && 0 < expectedSize) {
+            reportFailure("size error: " + data.length + " vs " + expectedSize);
+            return ErrorState.SizeError;
+        }
+        return ErrorState.Success;
+    }
+    
+    /**
+     * 验证数据哈希值
+     * 哈希为"NotMD5"时跳过验证
+     * 
+     * @param data 下载到内存的数据（非空）
+     * @return Success表示通过，否则为HashError
+     */
+    private ErrorState verifyHash(byte[] data) {
+        // 检查是否跳过哈希验证
+        if (downFile.isHashEquals(SKIP_HASH_MARK)) {
+            return ErrorState.Success;
+        }
+        
+        // 计算哈希值，无法计算时单独报告
+        final String dataHash = bytesMd5(data);
+        if (dataHash == null) {
+            reportFailure("hash compute failed: " + downFile.chf + ", expected " + downFile.hash);
+            return ErrorState.HashError;
+        }
+        
+        // 比较哈希值
+        if (!downFile.isHashEquals(dataHash)) {
+            reportFailure("hash error: " + dataHash + " vs " + downFile.hash);
+            return ErrorState.HashError;
+        }
+        return ErrorState.Success;
+    }
+    
+    /**
      * 计算字节数组的哈希值
      * 
      * @param data 要计算哈希的字节数组
-     * @return 计算得到的哈希值字符串
+     * @return 计算得到的哈希值字符串，无法计算时返回null
      */
     private String bytesMd5(byte[] data) {
-        return HashBytesFactory.createImpl(downFile.chf).getResult(data);
+        try {
+            return HashBytesFactory.createImpl(downFile.chf).getResult(data);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "hash compute exception: " + e);
+            return null;
+        }
+    }
+    
+    /**
+     * 记录验证失败信息
+     * 
+     * @param errorMsg 错误信息
+     */
+    private void reportFailure(String errorMsg) {
+        LogUtil.e(TAG, errorMsg);
+        appendExMsg(errorMsg);
     }
 }
